When kind 0 finds nothing at the captured index, the click action always shows the same recharge "not selected" tip. Screens that reuse this action for a different list cannot show a message that fits their context. Callers should be able to choose which string resource the toast shows. Existing callers should keep today's message unchanged.

Today the kind 0 branch of invoke looks up the item with ListUtils.getOrNull. When that returns null, it calls ToastUtils2.checkInit and reads a string from ToastUtils2.context's resources. The resource id is fixed at R.string.b_recharge_not_selected_tips in two spots: the getText call, and the Resources.NotFoundException fallback that shows the id as a number. Nothing a caller passes in can affect that text. Every use of the action therefore shows one recharge-specific tip, even where a different prompt would read better.

I want the resource id captured at construction, next to the list, index and callback the action already holds. I'll add a final int field and a four-argument kind 0 constructor that takes the id. The existing three-argument constructor will delegate to it with R.string.b_recharge_not_selected_tips, so current callers get exactly what they get now. I'm passing an id rather than a ready CharSequence or String. That keeps the lookup lazy, inside the existing try block that runs after checkInit, so a caller never needs a Context at construction time. It also keeps the current fallback behaviour: if the id is not found, the toast shows String.valueOf of that id. A plain settable field would be simpler, but every other field here is final and set only in constructors, so I'll follow that pattern.

Because the new field is final, the kind 1 constructor must also assign it. Kind 1 never shows a toast; its default branch passes items.get(index) straight to onSelect. I'll still give it the same default id, so the field always holds a usable value. The kind 1 constructor's comment says it fills the same fields as kind 0, and that stays true. The class comment describes a "not selected" toast, and the new default still produces one, so it needs no change. The NotFoundException comment talks about "the string resource" in general, so it stays accurate once both lines read this.tipsResId instead of the constant.

Consider an empty list and index 0. Under the present lines, getOrNull gives null and the toast shows the text of R.string.b_recharge_not_selected_tips. With the new code and the three-argument constructor, it shows the same text. With the four-argument constructor and some other valid string id, it shows that string. If that id does not resolve, the toast shows the id's decimal value, just as the default id would in the same case. When the list has an item at the index, onSelect gets it and no toast appears, whichever constructor was used.

A test should check four things. The three-argument constructor leaves tipsResId equal to R.string.b_recharge_not_selected_tips. The four-argument constructor stores the given id and still sets kind to 0. A kind 1 instance keeps behaving as before. The null-lookup path asks the resources for the configured id rather than the constant. Toast display is wrapped in a catch-all Throwable handler, so the test would probably need to stub ToastUtils2 to observe which text it receives.

@@ -23,12 +23,22 @@
     public final List items;
     public final int index;
     public final Function1 onSelect;
+    public final int tipsResId;
 
     public ConfigItemAction(List list, int i10, Function1 function1) {
+        this(list, i10, function1, R.string.b_recharge_not_selected_tips);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen string resource for the toast shown when nothing is
+     * found at the captured index.
+     */
+    public ConfigItemAction(List list, int i10, Function1 function1, int tipsResId) {
         this.kind = 0;
         this.items = list;
         this.index = i10;
         this.onSelect = function1;
+        this.tipsResId = tipsResId;
     }
 
     @Override
@@ -45,11 +55,11 @@
                         ToastUtils2.checkInit();
                         CharSequence text;
                         try {
-                            text = ToastUtils2.context.getResources().getText(R.string.b_recharge_not_selected_tips);
+                            text = ToastUtils2.context.getResources().getText(this.tipsResId);
                         } catch (Resources.NotFoundException e10) {
                             // If the string resource cannot be found, the toast shows the resource
                             // id printed as a number instead.
-                            text = String.valueOf(R.string.b_recharge_not_selected_tips);
+                            text = String.valueOf(this.tipsResId);
                         }
                         ToastUtils2.show(text);
                     } catch (Throwable th) {
@@ -72,5 +82,6 @@
         this.onSelect = function1;
         this.items = list;
         this.index = i10;
+        this.tipsResId = R.string.b_recharge_not_selected_tips;
     }
 }
